The confirmation dialogs for blocking and unblocking a user never say who the user is. Both only speak of "this user", so someone who tapped the wrong row can confirm without noticing. Please make both dialogs show, between the title and the question, the name of the user concerned and their numeric id. A very long name must not stretch the dialog, and a user whose data has no usable name should still be identified by the id alone. The existing titles, questions and buttons should stay as they are.

Both dialogs are built the same way at the top: a rounded background, a title view, then straight away the question. The title is a fixed text, "رفع بلاک کاربر" in one case and "بلاک کردن کاربر" in the other, and the question that follows is a fixed text too, which only says "این کاربر". Nothing that comes from the user's own data reaches the screen, so the dialog looks identical whoever is concerned.

That defeats much of the point of a confirmation. The block question warns that messages between the two people will no longer be possible, and the person answering should be able to check that the right account is meant. The data is at hand: the listener holds the user as a JSONObject, and onClick already has userId as a local when it lays out the dialog. What is missing is only the step that puts it in front of the reader.

I want the identity to sit directly under the title, before the question, so that it is read first and "this user" then has something to refer to. Working the name into the question itself is the obvious alternative, but I prefer not to. Names may be in Latin script while the sentence is Persian, and mixing the two in one right-to-left paragraph makes the order of punctuation and digits awkward. It would also need a second wording for users without a name. Separate views leave the existing sentences untouched.

The name and the id get a line each. The name is what a person recognises, so it uses the title colour and typeface at size 14, a little below the title's 16. The id is secondary and uses the body colour and typeface at size 12. If they shared one line, shortening a long name at the end could cut off the id, which is the one part that tells two users with the same name apart. Both lines use gravity 5, as the question does, so everything aligns on the right.

A long name is the main layout risk. The window is capped at dp(390) wide but its height is -2, so a name that wraps over many lines would make the dialog grow and push the buttons down. I keep the name to a single line with an ellipsis at the end. Single-line mode also deals with a line break inside a name, which would otherwise produce a second row.

The less certain part is which key carries the name. I look at "name" first and then at "username", taking the first that has real text after trimming. I am inferring those keys, and they still have to be checked against what the server sends. The design does not depend on the guess being right, though: if neither key is there, the id line still appears, so the dialog identifies the account either way.

JSON null needs care. On Android, optString on a key that holds an explicit null gives the text "null", not the fallback, and a dialog asking whether to block someone called "null" would be worse than no name. Checking isNull first covers both the explicit null and the absent key, since it returns true for each. A name of only spaces is treated as absent after the trim.

Take a user object with id 45 and name "sample_user", opened for blocking. Today the reader sees the title "بلاک کردن کاربر" and then the question, with no trace of either value. Afterwards the title is followed by "sample_user", then "شناسه کاربر: 45", then the same question. With id 45 and a name of JSON null, and no "username", today's dialog is again the same, while the new one shows "شناسه کاربر: 45" directly under the title. In that second case the id line takes the dp(10) top margin that the name would have had, instead of the dp(2) that ties it to a name above.

Since the two dialogs are laid out by parallel code, I put the identity lines in one private method and call it from each of them. Copying a dozen view lines into both branches would invite them to drift apart. The method takes the layout and the userId and reads the colours from the same static fields as the rest of the dialog. The constructor and public fields need no change, so whatever creates the listener is probably unaffected. The class comment describes what the dialogs contain, so it should mention the identity lines too.

A test should pin down the order of the views for both values of block: title, name, id, question. It should also cover the name selection: "name" wins over "username", a blank or null "name" falls through to "username", and with neither only the id line is present. A check that a name of a few hundred characters stays on one line, with the id still readable below it, is worth doing by hand on a narrow screen.

@@ -4,12 +4,14 @@
  * otherwise a message is shown and no dialog opens. When block is true, the dialog asks to lift a
  * block and its confirm button gets an AccountActionListener of kind 1. When block is false, the
  * dialog asks to block, with kind 0. The cancel button gets a DialogDismissListener2 bound to the
- * same dialog.
+ * same dialog. Under the title, both dialogs show the user's name, if the JSON has one, and the
+ * user's id.
  */
 package app.movie.tasks;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,7 @@
             layout.setBackground(MainActivity.roundedBackground(surfaceColor, mainActivity.dp(10), borderColor, mainActivity.dp(1)));
             TextView title = mainActivity.createTextView("رفع بلاک کاربر", 16, titleColor, mainActivity.titleTypeface);
             layout.addView(title, UiHelper.createTextLayoutParams(title, 5, -1, -2));
+            addUserIdentity(layout, userId);
             TextView message = mainActivity.createTextView("آیا می‌خواهید بلاک این کاربر را بردارید؟ بعد از رفع بلاک، اگر محدودیت دیگری وجود نداشته باشد امکان ارسال پیام دوباره فعال می‌شود.", 13, bodyTextColor, mainActivity.bodyTypeface);
             // Gravity 5 is Gravity.RIGHT, which right-aligns the Persian right-to-left message.
             message.setGravity(5);
@@ -124,6 +127,7 @@
         layout.setBackground(MainActivity.roundedBackground(surfaceColor, mainActivity.dp(10), borderColor, mainActivity.dp(1)));
         TextView title = mainActivity.createTextView("بلاک کردن کاربر", 16, titleColor, mainActivity.titleTypeface);
         layout.addView(title, UiHelper.createTextLayoutParams(title, 5, -1, -2));
+        addUserIdentity(layout, userId);
         TextView message = mainActivity.createTextView("آیا می‌خواهید این کاربر را بلاک کنید؟ بعد از بلاک، امکان ارسال پیام بین شما و این کاربر وجود نخواهد داشت.", 13, bodyTextColor, mainActivity.bodyTypeface);
         message.setGravity(5);
         message.setLineSpacing(mainActivity.dp(2), 1.18f);
@@ -154,4 +158,46 @@
             shownWindow.setLayout(Math.min(mainActivity.getResources().getDisplayMetrics().widthPixels - mainActivity.dp(32), mainActivity.dp(390)), -2);
         }
     }
+
+    /**
+     * Adds the user's name and id to the dialog layout, so that the reader can check who is about
+     * to be blocked or unblocked. A user without a usable name gets only the id line.
+     */
+    private void addUserIdentity(LinearLayout layout, int userId) {
+        MainActivity mainActivity = this.activity;
+        String name = findUserName(this.user);
+        int idTopMargin = mainActivity.dp(10);
+        if (!name.isEmpty()) {
+            TextView nameView = mainActivity.createTextView(name, 14, MainActivity.titleColor, mainActivity.titleTypeface);
+            nameView.setGravity(5);
+            // One line with an ellipsis keeps a long name from stretching the dialog.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            layout.addView(nameView, MainActivity.topMarginParams(-1, -2, mainActivity.dp(10)));
+            // The id belongs to the name above it, so it moves close to that line.
+            idTopMargin = mainActivity.dp(2);
+        }
+        // The id has its own line, so shortening the name never hides it.
+        TextView idView = mainActivity.createTextView("شناسه کاربر: " + userId, 12, MainActivity.bodyTextColor, mainActivity.bodyTypeface);
+        idView.setGravity(5);
+        layout.addView(idView, MainActivity.topMarginParams(-1, -2, idTopMargin));
+    }
+
+    /**
+     * Returns the first non-blank value of "name" and "username", or an empty string when the user
+     * has neither.
+     */
+    private static String findUserName(JSONObject user) {
+        for (String key : new String[]{"name", "username"}) {
+            // optString turns an explicit JSON null into the text "null". isNull is true for that
+            // and for a missing key.
+            if (!user.isNull(key)) {
+                String value = user.optString(key, "").trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
